The signup form binding only hands out raw views. Every screen that uses it has to pull text out of the three entries, trim it, decide whether it is acceptable, and put error messages on the right input layouts. Each copy can differ slightly, so one screen may accept a blank last name or a malformed email that another rejects. I want the form itself to give back the trimmed first name, last name and email. It should also check all three in one call, mark every failing entry on its own layout, and be able to clear those marks again.

Right now the class does one thing. The protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding, then stores twenty views in public final fields. Nothing in the class reads what the user typed, and nothing relates the EditText fields to the TextInputLayout fields that wrap them. The class comment even says it is abstract because it "only declares the views." Any caller that wants the entered email has to call emailEditText.getText(), guard against a null Editable, convert and trim it. To report a problem it has to know that emailInputLayout, and not emailLayout or emailLabel, is where the error goes.

The pairing of entries with their input layouts is knowledge that belongs to this form. The field names show it: firstNameEditText goes with firstNameInputLayout, lastNameEditText with lastNameInputLayout, emailEditText with emailInputLayout. A caller could easily put an error on firstNameLayout, a plain LinearLayout with no error slot, or check the wrong entry. Putting reading and checking here means the pairing is written down exactly once.

The accessors come first. getFirstName, getLastName and getEmail each return the entry's text with surrounding whitespace removed, and never null. If the Editable is null they return an empty string, so callers can compare or send the value without guarding. They go right after the field declarations, with a short comment each, so they sit next to the views they read.

The check is validateInput, which takes two messages: one for a required entry that is empty, and one for an email that is present but not shaped like an address. I take the messages as parameters on purpose. The class holds no Context and reaches no resources, and the texts are the screen's business. Both names are required entries. The email is required and must match Patterns.EMAIL_ADDRESS, which the Android framework already provides, so I add no pattern of my own.

Each entry's outcome is written to its own TextInputLayout. A failing entry gets setError with the matching message. A passing entry gets setError(null), so an error from an earlier attempt disappears once the user fixes it. I combine the two name results with the non-short-circuit &= operator on purpose. A plain && chain would stop at the first failure and leave later entries unmarked, and the user would then discover problems one submit at a time. For the email I check presence first and the format only when it is present, so an empty email shows the required message, not the format message. The method returns true only when no entry failed.

clearErrors sets all three layouts back to no error. A screen can call it when the form is reset or shown again without running the check. A small private helper, checkRequired, holds the shared empty test built on TextUtils.isEmpty. trimmedText holds the null-safe read. Both are static because they only touch what they are given.

I considered another approach that the code itself hints at: leaving this class alone and adding the logic to SignupFormBinding, the concrete subclass. That ties form rules to one subclass. The views they work on are declared here, and any other subclass of this binding would have to repeat them. I also considered a boolean per entry, but one call that marks everything matches how a submit button is used. The existing constructor and its order-sensitive argument list stay exactly as they are, so SignupFormBinding still compiles and passes the same arguments. The new methods only read fields the constructor already sets.

Two examples. Take first name "  Ana ", an empty last name, and email "ana@example.com". Today the binding gives back nothing but the views, and each caller decides for itself. With the new lines, getFirstName returns "Ana" and validateInput returns false. lastNameInputLayout shows the required message, while firstNameInputLayout and emailInputLayout are cleared. Now change the last name to "Lee" and the email to "ana@example". Both names pass. The email is present, but Patterns.EMAIL_ADDRESS needs at least one dotted part after the @, so emailInputLayout shows the invalid-email message and the result is still false. With "ana@example.com" the result is true and all three layouts are cleared.

Edge cases: an entry of only spaces trims to empty and counts as missing, which is the point of trimming before the empty test. A null Editable reads as empty, not as an exception. Passing null as a message to validateInput would clear the error instead of showing one, because that is what setError(null) does. Callers should pass real texts. The header comment and the class comment need updating, since both now understate what the class does. The "only declares the views" wording in particular becomes false.

A test should pin down the following. Surrounding whitespace is trimmed in each accessor. All failing entries are marked in one call, not just the first. An empty email gets the required message and not the format message. A previously set error is cleared when its entry becomes valid. clearErrors leaves all three layouts with no error. The return value is true only when every entry passes.

@@ -3,10 +3,14 @@
  * title bar, a close icon and three text buttons. Callers can reach each view directly instead of
  * searching the tree. Subclasses such as SignupFormBinding find the views once and pass them to
  * the protected constructor. The constructor hands the binding bookkeeping to ViewDataBinding and
- * then stores each view in a public final field that is not reassigned afterwards.
+ * then stores each view in a public final field that is not reassigned afterwards. It also reads
+ * the trimmed entries and checks them, showing any problem on the matching TextInputLayout so every
+ * screen that uses the form applies the same rules.
  */
 package ecommerce.plobalapps.preview.databinding;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,8 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Abstract because it only declares the views; the rebinding methods such as invalidateAll and
- * executeBindings are supplied by the concrete subclass.
+ * Abstract because the rebinding methods such as invalidateAll and executeBindings are supplied
+ * by the concrete subclass. Reading and checking the entered values does not depend on them and is
+ * done here, where each entry is paired with the TextInputLayout that shows its error.
  */
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
@@ -44,6 +49,21 @@
     public final TextView emailLabel;
     public final TextView firstNameLabel;
     public final TextView lastNameLabel;
+
+    /** The first name as typed, with surrounding whitespace removed; never null. */
+    public String getFirstName() {
+        return trimmedText(firstNameEditText);
+    }
+
+    /** The last name as typed, with surrounding whitespace removed; never null. */
+    public String getLastName() {
+        return trimmedText(lastNameEditText);
+    }
+
+    /** The email as typed, with surrounding whitespace removed; never null. */
+    public String getEmail() {
+        return trimmedText(emailEditText);
+    }
 
     /**
      * localFieldCount goes straight to ViewDataBinding, and SignupFormBinding passes 0 because it
@@ -93,4 +113,44 @@
         this.firstNameLabel = firstNameLabel;
         this.lastNameLabel = lastNameLabel;
     }
+
+    /**
+     * Checks every entry, shows the matching message on each failing TextInputLayout and clears the
+     * error of each entry that passes. All entries are checked even after one fails. Returns true
+     * only when both names are present and the email is present and well formed.
+     */
+    public boolean validateInput(CharSequence requiredMessage, CharSequence invalidEmailMessage) {
+        boolean valid = true;
+        valid &= checkRequired(firstNameInputLayout, getFirstName(), requiredMessage);
+        valid &= checkRequired(lastNameInputLayout, getLastName(), requiredMessage);
+        String email = getEmail();
+        if (!checkRequired(emailInputLayout, email, requiredMessage)) {
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInputLayout.setError(invalidEmailMessage);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Removes any error shown on the first-name, last-name and email input layouts. */
+    public void clearErrors() {
+        firstNameInputLayout.setError(null);
+        lastNameInputLayout.setError(null);
+        emailInputLayout.setError(null);
+    }
+
+    private static boolean checkRequired(TextInputLayout layout, String value, CharSequence message) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
